The two header setters in the screen base class only ever add state to the header and never take it back. A second call cannot bring back a hidden back arrow, cannot hide right-hand text that an earlier call showed, and cannot drop an old click listener when it passes none. A screen that changes modes and calls setTitle again therefore shows leftovers from the earlier call. Each setTitle call should fully decide what the header shows. The near-identical logic in the two overloads should also be shared, so they cannot drift apart.

The base class offers two setTitle overloads. They differ only in what sits on the right of the header. The first takes an image resource for search_view. The second takes a string for right_title_tv and always hides search_view. Apart from that they are copies of one another. Both look up head_view and bail out without it. Both set title_tv when the title is non-empty. Both end with the same back_image block: it is hidden when isfirst is false, and when isfirst is true it gets a listener that calls finish(). Every part of the header except search_view's visibility is touched only in the direction the current call needs, never in the other direction.

That one-way handling is the real weakness. The isfirst == true branch never calls setVisibility(View.VISIBLE) on back_image. So once an earlier call has hidden the arrow, a later call with isfirst true attaches a listener to a view nobody can see. The string overload makes right_title_tv visible for a non-empty stringRight but does nothing when stringRight is empty. The image overload never touches right_title_tv at all. Both overloads set the search_view listener only when onClickListener is non-null, so passing null leaves whatever listener an earlier call installed.

Here is a concrete sequence. A screen calls setTitle("A", "保存", true, l) and then setTitle("B", null, false, null). With the present lines, "保存" is still shown and still runs l. The arrow is hidden, which is correct. If the screen then calls setTitle("C", -1, true, null), the title becomes "C" and search_view is gone. But the arrow stays hidden and "保存" stays visible and clickable. With the new lines, the second call hides the right text and clears its listener, and the third call shows the arrow again with its finish() listener.

I want each call to write the whole state of each part it owns. A part that the call does not want shown becomes hidden and loses its listener. A part that it wants shown becomes visible, even if the layout or an earlier call hid it. The title is the one exception. The javadoc states that an empty or null title leaves the header text alone, and that is a contract a caller can rely on, so I keep it.

The duplication is why this gap exists twice, and fixing it twice would just double the copies. So I move the right-side and back-arrow handling into three private helpers that both overloads call. One handles search_view, given a resource id and a listener. One handles right_title_tv, given a text and a listener. One handles back_image, given isfirst. I keep the title lines inline in each overload because they are short and correct as they stand. The overloads become thin: the title, then the three helpers in the same order as today. The string overload keeps right text first, then search_view. The image overload does search_view first, then the right text, then the arrow.

I considered a single private method taking both an int and a String and having both overloads forward to it. That would blur which argument matters in which overload. Three small helpers keep each header part's rules in one place, and they read better at the call sites. I also considered adding a hook for the back action. That is a separate feature and stays out of this work.

The search_view helper keeps the rule from the javadoc: a positive id shows the view and loads the image through MyQuery, exactly as now, and anything else hides it. When a listener is given it is set, as now. When none is given, the helper sets the listener to null and also calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, and a visible image with a null listener would then swallow taps without doing anything. The string overload passes 0 as the id. That reproduces today's "always hide search_view but still give it the listener", including handing it the listener when one is given.

The right-text helper shows right_title_tv with the text and listener when the text is non-empty. It sets the listener even if that listener is null, just as the string overload does today. When the text is empty, it hides the view, clears its listener and marks it not clickable. In that branch I look the view up and skip it if it is null. The image overload never needed right_title_tv before, and some layouts probably lack it; the image overload passes null for both arguments. The non-empty branch still assumes the view exists, as the present code does.

The back helper sets back_image to GONE for isfirst false. For isfirst true it sets VISIBLE and installs the same anonymous listener calling finish(). Like today, it does not check back_image for null. Any layout with head_view is expected to contain the arrow, and I do not widen the tolerance here.

On a first call, which is what existing screens do, the results are meant to be the same. The error report screen calls setTitle("纠错", -1, true, null). Today that hides search_view and attaches finish() to the arrow. Afterwards it does the same, and it also marks search_view non-clickable with no listener, makes the arrow explicitly visible and hides right_title_tv if the layout has one. The map screen calls setTitle("地图上的位置", null, true, null). It gets search_view hidden, the arrow shown with finish(), and right_title_tv hidden. Today the right text would simply stay at its layout default.

That last point is the one place where a caller could notice a difference. A layout that declares right_title_tv visible in XML and relies on it staying visible would now lose it. Since the present code explicitly sets VISIBLE before showing text, the layouts probably declare it hidden, but this still has to be checked. The same goes for back_image. A layout that hides the arrow in XML but passes isfirst true would now show it. Passing true already attaches a finish() listener, which suggests the arrow is meant to be seen.

Comments need to follow the code. The class header comment gains a sentence saying that each setTitle call sets the whole header, so a screen may call it again to switch modes. The javadoc of the image overload says the arrow is shown when isfirst is true, that the listener, null included, replaces an earlier one, and that right_title_tv is hidden. The inline comment in the string overload now says the right text is hidden for an empty stringRight. showShare is a different feature and stays as it is.

A test should pin down the repeated-call sequence above. After setTitle with isfirst false followed by setTitle with isfirst true, back_image should be VISIBLE and clicking it should finish the activity. After a call with a non-empty stringRight followed by one with null, right_title_tv should be GONE. After a call with a listener followed by one passing null, clicking search_view should do nothing. First-call cases for both overloads should show the same title and search_view state as before. The image-overload case should also work with a layout that has no right_title_tv.

@@ -3,7 +3,9 @@
  * the layout from getInflaterLayout, runs initView and finally accessData. So subclasses read
  * extras before the views exist and load data after the views are injected. Subclasses must call
  * super.initView, since it sets the fragment manager and fills the @ViewInject fields. Both
- * setTitle overloads do nothing when the layout has no head_view.
+ * setTitle overloads do nothing when the layout has no head_view. Otherwise each call sets the
+ * whole header (back arrow, right image or text, listeners), so a screen may call setTitle again
+ * to switch it without leftovers from the earlier call.
  */
 package com.taldario.common.controller;
 
@@ -61,8 +63,10 @@
 	/**
 	 * A positive rigthResId shows search_view with that image; zero or less, like the -1 used by
 	 * the album screen, hides it. A non-empty title replaces the header text, and an empty or null
-	 * one leaves it. With isfirst false the back arrow is hidden; otherwise tapping it finishes
-	 * the screen.
+	 * one leaves it. With isfirst false the back arrow is hidden; otherwise it is shown and tapping
+	 * it finishes the screen. The listener, null included, replaces any earlier one on search_view,
+	 * and right_title_tv is hidden, so a repeated call redraws the header instead of keeping
+	 * leftovers from an earlier one.
 	 */
 	protected void setTitle(String title,int rigthResId,final boolean isfirst,View.OnClickListener onClickListener) {
 		View view = findViewById(R.id.head_view);
@@ -71,29 +75,10 @@
 				TextView titleTextView = (TextView) findViewById(R.id.title_tv);
 				titleTextView.setText(title);
 			}
-			if (findViewById(R.id.search_view) != null) {
-				if (rigthResId > 0) {
-					findViewById(R.id.search_view).setVisibility(View.VISIBLE);
-					MyQuery aq = new MyQuery(mThis);
-					aq.id(R.id.search_view).image(rigthResId);
-				} else {
-					findViewById(R.id.search_view).setVisibility(View.GONE);
-				}
-			}
+			applySearchView(rigthResId, onClickListener);
 			
-			if (onClickListener != null && findViewById(R.id.search_view) != null) {
-				findViewById(R.id.search_view).setOnClickListener(onClickListener);
-			}
-			if (!isfirst) {
-				findViewById(R.id.back_image).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
-			}
+			applyRightText(null, null);
+			applyBackImage(isfirst);
 		}
 	}
 	
@@ -105,31 +90,67 @@
 				TextView titleTextView = (TextView) findViewById(R.id.title_tv);
 				titleTextView.setText(title);
 			}
-			// The right text is shown only for a non-empty stringRight. This variant always hides
-			// search_view but still gives it the listener.
-			if (!TextUtils.isEmpty(stringRight)) {
-				TextView rightView = (TextView) findViewById(R.id.right_title_tv);
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setText(stringRight);
-				rightView.setOnClickListener(onClickListener);
-			}
-			View childView =  findViewById(R.id.search_view);
-			if (childView != null) {
-				findViewById(R.id.search_view).setVisibility(View.GONE);
-				if (onClickListener != null ) {
-					childView.setOnClickListener(onClickListener);
+			// The right text is shown only for a non-empty stringRight and hidden otherwise. This
+			// variant always hides search_view but still gives it the listener.
+			applyRightText(stringRight, onClickListener);
+			applySearchView(0, onClickListener);
+			applyBackImage(isfirst);
+		}
+	}
+	
+	/**
+	 * A positive resId shows search_view with that image, anything else hides it. The listener,
+	 * null included, replaces the one an earlier call set.
+	 */
+	private void applySearchView(int resId, View.OnClickListener onClickListener) {
+		View searchView = findViewById(R.id.search_view);
+		if (searchView == null) {
+			return;
+		}
+		if (resId > 0) {
+			searchView.setVisibility(View.VISIBLE);
+			MyQuery aq = new MyQuery(mThis);
+			aq.id(R.id.search_view).image(resId);
+		} else {
+			searchView.setVisibility(View.GONE);
+		}
+		if (onClickListener != null) {
+			searchView.setOnClickListener(onClickListener);
+		} else {
+			searchView.setOnClickListener(null);
+			searchView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * A non-empty text shows right_title_tv with that text and listener; otherwise the view, if the
+	 * layout has it, is hidden and loses its listener.
+	 */
+	private void applyRightText(String text, View.OnClickListener onClickListener) {
+		TextView rightView = (TextView) findViewById(R.id.right_title_tv);
+		if (!TextUtils.isEmpty(text)) {
+			rightView.setVisibility(View.VISIBLE);
+			rightView.setText(text);
+			rightView.setOnClickListener(onClickListener);
+		} else if (rightView != null) {
+			rightView.setVisibility(View.GONE);
+			rightView.setOnClickListener(null);
+			rightView.setClickable(false);
+		}
+	}
+	
+	private void applyBackImage(boolean isfirst) {
+		View backView = findViewById(R.id.back_image);
+		if (!isfirst) {
+			backView.setVisibility(View.GONE);
+		} else {
+			backView.setVisibility(View.VISIBLE);
+			backView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					finish();
 				}
-			}
-			if (!isfirst) {
-				findViewById(R.id.back_image).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
-			}
+			});
 		}
 	}
 
